The screen tests share one local API stand-in, and it always answers from the fixed stub directory `stubs/server`. A test cannot check how a screen behaves when the API returns other data, such as an empty list or an error payload. It also cannot check what happens when the API is not reachable at all.

Tests should be able to ask for a server backed by a different stub directory. The next plain `startApi()` should then bring back the default responses. There should also be a way to shut the server down. The existing `startApi()` calls must keep working as they do now.

Today `startApi()` binds an `HttpServer` on port 0 through `ApiServer.start(0, new File("stubs/server"))`. It does this only while the static `server` field is null, and it remembers the URL in `base`. Every call then writes `base` into `ServiceFactory.baseUrl`. The directory is hard-wired inside the null check, so after the first call there is no way to change what the server answers with. A test that wants different responses has no lever to pull. A test that wants the API gone has none either: `server` is never cleared or stopped.

The helper's job is to give screen tests a controllable API. So the natural place to add stub selection is `startApi` itself, taking a directory. The existing no-argument form stays and delegates with the current default. `BrowseTest` calls `TestSupport.startApi()` and `MakeVideoTest` calls `startApi()`. Both still get exactly what they get today: a server answering from `stubs/server`, bound once and reused.

The cheap alternative is to let tests overwrite `ServiceFactory.baseUrl` with their own server. That scatters server lifecycles across test classes and leaks ports. It also fights the existing comment, which says `baseUrl` is reset on every call precisely so a test that changed it gets the shared server back. Another option is to always rebind on every call. That throws away the reuse the static field exists for. The middle path keeps reuse when the requested directory matches and rebinds only when it differs.

To know whether the running server matches, I keep a third static next to `server` and `base`. It holds the directory the running server answers from, in canonical form. Comparing canonical files means `stubs/server` and `stubs/./server` count as the same directory and do not force a pointless rebind. `getCanonicalFile()` can throw `IOException`, which is fine because `startApi` already declares `throws Exception`. I still hand the file exactly as given to `ApiServer.start`, so the default path reaches it unchanged from today. The default directory becomes a constant so the no-argument form and the comparison share one value.

Shutting down gets its own small method. It calls `server.stop(0)` and nulls `server`, `base` and the remembered directory, so the next `startApi` binds fresh. It deliberately leaves `ServiceFactory.baseUrl` alone. After a stop, the app still points at the now-closed port, so any request fails with a refused connection. That is the simplest way for a test to model an unreachable API. The rebind path in `startApi` reuses this method, so the stop logic lives in one place.

Consider two example sequences. Under the present lines, `startApi()` followed by `startApi()` binds once. Both calls set `baseUrl` to the same `http://localhost:<port>/`, and the new lines keep that. A hypothetical `startApi(new File("stubs/empty"))` after the default is something the present lines cannot express. Under the new lines, its canonical file differs from the remembered one, so the old server is stopped and a new one is bound on a fresh port. `base` is recomputed and `baseUrl` follows it. If a later test then calls plain `startApi()`, the directories differ again, the default server comes back, and `baseUrl` points at it. No test is left talking to the alternate stubs by accident.

There are a few edge cases. Calling the stop method with nothing running does nothing, thanks to the null check. If `ApiServer.start` throws while rebinding, the stop has already cleared all three fields. The state then reads "no server" rather than a half-updated mix, and the next call simply tries again. A stub directory that does not exist still canonicalises without error. What the server does with it depends on `ApiServer`, which probably answers with not-found responses, and that still has to be checked.

Two comments need mending. The field comment on `server` says later tests reuse the running server instead of binding a new one. That is now only true when they ask for the same stub directory, so the comment gains that condition. The file header says the helpers start the API server once. I reword it to say a rebind happens when a test asks for other stubs, and that the server can be stopped. The inline comment about port 0 stays accurate. So does the one about setting `baseUrl` on every call: that still happens at the end of `startApi` regardless of which branch ran.

Nothing else in the helper changes. `await`, `row`, `next` and `network` are untouched, and their messages, timeouts and layout sizes stay as they are. No caller's result shifts. No new imports are needed, because `File` is already imported and `HttpServer.stop` is on the type already held in `server`.

A test that uses this should pin down a few things. Switching directories actually changes `baseUrl` to a different port. A plain `startApi()` afterwards restores a working default, so a screen like the home list again shows its first category. After stopping, a screen that loads from the API shows its failure path rather than hanging. Such a test should call `startApi()` at the end, or rely on the next test doing so, so the shared server is back for the rest of the run.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the screen tests. They start a local API server once and write its URL into
- * ServiceFactory.baseUrl, poll a condition while running the main looper, and force RecyclerView
+ * Shared helpers for the screen tests. They start a local API server, binding it again only when a
+ * test asks for a different stub directory, write its URL into ServiceFactory.baseUrl, and can stop
+ * it to fake an unreachable API. They poll a condition while running the main looper, force RecyclerView
  * rows into existence. They also read the last started activity and fake connectivity changes.
  */
 package magic.statusvideomaker.photolyrical.duji.Activity;
@@ -27,22 +28,55 @@
 public class TestSupport {
   /**
    * Kept static so later tests in the same run reuse the running server instead of binding a new
-   * one.
+   * one, as long as they ask for the same stub directory.
    */
   static HttpServer server;
 
   static String base;
 
+  /** Canonical form of the directory the running server answers from, or null when none runs. */
+  static File served;
+
+  /** The stub directory startApi() serves when a test does not name one. */
+  static final File DEFAULT_STUBS = new File("stubs/server");
+
   /** Starts the API stand-in once and points the app at it. */
   static void startApi() throws Exception {
+    startApi(DEFAULT_STUBS);
+  }
+
+  /**
+   * Points the app at a server answering from stubs. A running server is reused when it already
+   * serves that directory; otherwise it is stopped and a new one is bound in its place, so a test
+   * can swap in other responses and the next plain startApi() brings the default ones back.
+   */
+  static void startApi(File stubs) throws Exception {
+    File wanted = stubs.getCanonicalFile();
+    if (server != null && !wanted.equals(served)) {
+      stopApi();
+    }
     if (server == null) {
       // Port 0 lets the system pick a free port, which is read back into base.
-      server = ApiServer.start(0, new File("stubs/server"));
+      server = ApiServer.start(0, stubs);
+      served = wanted;
       base = "http://localhost:" + server.getAddress().getPort() + "/";
     }
     // Set on every call, not just the first, so a test that changed baseUrl gets the server's URL
     // back.
     ServiceFactory.baseUrl = base;
+  }
+
+  /**
+   * Stops the running server, if any, and forgets it. ServiceFactory.baseUrl keeps pointing at the
+   * closed port, so calls made before the next startApi fail as if the API were unreachable.
+   */
+  static void stopApi() {
+    if (server != null) {
+      server.stop(0);
+      server = null;
+      base = null;
+      served = null;
+    }
   }
 
   /**
